Window titles for tasks can contain ${name} placeholders that are filled from process variables. Two things make them awkward to use. A variable that holds anything other than a String, such as a number or a date, makes task creation fail outright. An unset variable leaves the raw placeholder in the stored title, so users may see text like "${who}". Title authors need a way to give fallback text for a placeholder, written ${name:fallback}. Non-text values should appear in readable form. Dates should use a fixed pattern. Titles that work today should come out the same.

The title of a new task comes from the task point's window title, and replaceVarName fills it in before the ti_addition row is inserted. The method finds the first "${", the next "}" after it, and looks up the text between them as a variable on the delegate task. Then it recurses on whatever follows the closing brace. If the variable is set, its value is cast to String. If it is not set, the placeholder text is put back unchanged.

The cast is the sharpest problem. Process variables in the engine are typed. A form that stores an order number as an Integer or a deadline as a java.util.Date is normal. But any such variable named in a title throws ClassCastException inside replaceVarName. That exception leaves createUTListenerMain before the insert. So, probably, the whole task creation is rolled back and reported as a listener failure, just because of how a display string is built. A title is cosmetic, and it should not be able to stop a task from being created.

The second weakness is smaller but visible to users. An unset variable keeps its literal placeholder, and that literal text is what gets stored as utpdistitle. Keeping the placeholder is a reasonable default, because it shows the author which variable was missing. But a title author has no way to say "show this text instead if the variable is absent". The obvious syntax for that is a default after a colon, ${name:text}, which is a common convention for placeholders.

I keep the recursive, left-to-right structure. It already guarantees that a substituted value is never expanded again. That property still matters when a default or a rendered value itself contains "${". A user-supplied variable value containing "${x}" must not pull in other variables. Since defaults and values are concatenated in front of the recursive call on the remainder, that stays true.

Inside one placeholder, I split the text between the braces at the first colon. Everything before it is the variable name, and everything after it, possibly empty, is the default. Splitting at the first colon rather than the last lets a default contain colons, as in ${time:00:00}. Variable names in the engine are plain identifiers in practice, so a name containing a colon is not a case I need to preserve. Among titles that work today, the only one whose output changes is one that already contains a colon inside a placeholder. Today such a placeholder never resolves, because no variable has that name, so it is always printed literally. After the change it resolves to the part before the colon, or falls back to the default. That is the intended meaning, and it is worth stating in the note.

The rules for when the default applies need care. Without a default, the behaviour stays exactly as it is. A set String, including the empty string, is substituted as is, and an unset variable keeps its placeholder, rebuilt from the original inner text so "${who}" reappears character for character. With a default, I apply it both when the variable is unset and when its value renders as the empty string. An author who writes a fallback almost certainly wants it whenever there is nothing to show, and an empty form field is the most common "nothing". Writing ${who:} is then a way to say "drop the placeholder if unset", which also becomes possible for free.

To render values I add a small helper. It returns null for null, so the caller can still tell unset from empty. It returns Strings unchanged. It formats java.util.Date with a fixed pattern, and uses String.valueOf for everything else. Numbers, Booleans and similar types then print naturally, and even an odd Serializable prints its own toString rather than failing. I considered formatting dates with something from DateUtil. But the only method of it this listener calls is getDBTime, and I do not want to guess at others. SimpleDateFormat from the standard library is enough. I create it per call because it is not thread-safe and listeners may run concurrently. The cost is negligible next to the SQL this listener runs.

The date pattern goes into a private constant, "yyyy-MM-dd HH:mm:ss". I chose a full timestamp because it loses nothing. A title that wants only the date part can still be served by storing a String variable. Putting a format into the placeholder syntax itself, such as ${due:date:yyyy}, would turn the colon into an overloaded separator and clash with defaults that contain colons. I leave that out.

I also considered simply replacing the cast with String.valueOf and stopping there. That fixes the crash, but it would print Dates in the JVM's default toString form, which depends on the default time zone and is noisy. It also does nothing for unset placeholders. The default syntax and the date pattern are the two pieces that make titles usable, and they share the same lookup point, so they belong together.

Two examples. Take the title "Order ${no} by ${who}" with no set to the String "42" and who unset. Today it gives "Order 42 by ${who}", and it gives the same after the change, since neither placeholder has a colon. Now take "Order ${no} by ${who:nobody}" with no set to the Integer 42 and who unset. Today the cast of 42 throws ClassCastException and the task is not created. After the change it gives "Order 42 by nobody". And if who were set to "", the result would be "Order 42 by nobody" too, while "${who}" with who set to "" would still give an empty substitution.

Edge cases I check. A placeholder with no closing brace still returns the remainder untouched, since that check comes before any splitting. ${} and ${:x} look up the empty name. That behaves as the empty name did before, most likely null, so the result is "${}" or "x". A default containing "}" cannot occur, because the closing brace search ends the placeholder at the first "}". That is unchanged and worth mentioning in the comment only by implication. A Date subclass such as java.sql.Timestamp goes through the Date branch and is formatted with the same pattern.

The comment at the call site in createUTListenerMain and the long comment inside replaceVarName both describe the placeholder rules. Both become incomplete, so I rewrite them to state the default syntax, the empty-value rule and the rendering of non-String values. Everything else in the listener stays as it is. The insert still binds utpdistitle in the same position, and the title raw text still falls back to "" when the task point has none.

A test should pin down several things. Titles without colons produce exactly today's output for set, empty and unset variables. ${name:default} yields the default for unset and for empty values, and the value otherwise. A default containing a colon survives whole. An Integer renders as its digits, and a Date renders in the constant's pattern. A substituted value that itself contains "${x}" is left literal.

The import block needs java.text.SimpleDateFormat and java.util.Date. Both are standard library, and nothing else new is called.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.activiti.engine.delegate.DelegateTask;
@@ -38,6 +40,8 @@
     private static final long serialVersionUID = -2446193473755809578L;
     WorkflowAPI               wfAPI            = WorkflowAPI
                                                        .getDefaultWorkflowAPI();
+    // Pattern used when a Date variable is written into the task title.
+    private static final String TITLE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * 在创建事件时，按tpid设置候选者等信息
      * 
@@ -173,8 +177,9 @@
         if (utptitle == null) {
             utptitle = "";
         }
-        // Placeholders of the form ${name} in the title are filled from process variables before
-        // the title is stored.
+        // Placeholders of the form ${name} or ${name:default} in the title are filled from process
+        // variables before the title is stored. Non-String values are rendered as text instead of
+        // stopping task creation, and the default replaces an unset or empty variable.
         String utpdistitle = replaceVarName(delegateTask, utptitle);
 
         sqlBF.setLength(0);
@@ -620,11 +625,13 @@
      * @return
      */
     private String replaceVarName(DelegateTask delegateTask, String utptitle) {
-        // Substitution works left to right by recursion: each pass replaces the first ${name} and
-        // recurses on the text after its closing brace, so a substituted value is never expanded
-        // again. An unset variable keeps its placeholder, and a "${" with no later "}" leaves the
-        // rest unchanged. E.g. "Order ${no} by ${who}" with no="42" and who unset gives "Order 42
-        // by ${who}".
+        // Substitution works left to right by recursion: each pass replaces the first placeholder
+        // and recurses on the text after its closing brace, so a substituted value or default is
+        // never expanded again. A placeholder may carry a default after its first colon, as in
+        // ${name:text}; the default is used when the variable is unset or renders as "". Without
+        // a default an unset variable keeps its placeholder and an empty value is substituted as
+        // "". A "${" with no later "}" leaves the rest unchanged. E.g. "Order ${no} by
+        // ${who:nobody}" with no=42 and who unset gives "Order 42 by nobody".
         int locate_begin = utptitle.indexOf("${");
         if (locate_begin < 0) {
             return utptitle;
@@ -633,19 +640,47 @@
         if (locate_end < 0) {
             return utptitle;
         }
-        String varName = utptitle.substring(locate_begin + 2, locate_end);
-        String varValue = "";
-        Object varValueObj = delegateTask.getVariable(varName);
-        if (varValueObj != null) {
-            // A set variable must hold a String; any other type fails this cast with
-            // ClassCastException.
-            varValue = (String) varValueObj;
-        } else {
-            varValue = "${" + varName + "}";
+        String placeholder = utptitle.substring(locate_begin + 2, locate_end);
+        String varName = placeholder;
+        String defaultValue = null;
+        int locate_colon = placeholder.indexOf(":");
+        if (locate_colon >= 0) {
+            varName = placeholder.substring(0, locate_colon);
+            defaultValue = placeholder.substring(locate_colon + 1);
+        }
+        String varValue = formatTitleValue(delegateTask.getVariable(varName));
+        if (varValue == null || "".equals(varValue)) {
+            if (defaultValue != null) {
+                varValue = defaultValue;
+            } else if (varValue == null) {
+                varValue = "${" + placeholder + "}";
+            }
         }
         return utptitle.substring(0, locate_begin)
                 + varValue
                 + replaceVarName(delegateTask,
                         utptitle.substring(locate_end + 1));
     }
+
+    /**
+     * 将任务标题中变量的值转换为文本
+     * 
+     * @param varValueObj
+     * @return
+     */
+    private String formatTitleValue(Object varValueObj) {
+        // null stays null so the caller can tell an unset variable from an empty one.
+        if (varValueObj == null) {
+            return null;
+        }
+        if (varValueObj instanceof String) {
+            return (String) varValueObj;
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is made for each date.
+        if (varValueObj instanceof Date) {
+            return new SimpleDateFormat(TITLE_DATE_FORMAT)
+                    .format((Date) varValueObj);
+        }
+        return String.valueOf(varValueObj);
+    }
 }
